An income record keeps its date as yyyy-MM-dd text, so anyone who wants to know whether a record falls inside a period has to compare strings by hand. A stored date that is missing or not zero-padded then fails in odd ways: it throws, or it lands silently on the wrong side of a bound. I want a record to answer for itself whether its date lies on or after a start day, on or before an end day, or between the two, with both ends inclusive and either end optional. Dates that cannot be compared safely should match no range, and a malformed bound should be rejected loudly.

The record holds every column of an income row as passed to the nineteen-argument constructor and exposes each one through a getter, nothing more. The class comment already says what the date looks like: it is kept as yyyy-MM-dd, and date filters compare it as text. That comparison is left to whoever holds the record. Each caller that wants the incomes of a month writes its own getDate().compareTo(...) pair and has to remember three things: inclusive or exclusive ends, what to do with a null date, and what to do when the text is not actually in that form.

The null case is real. The code that writes these records checks getDate() for null before binding it, so rows without a date are expected. A hand-written compareTo on such a row throws a NullPointerException. The malformed case is quieter. Text ordering only agrees with calendar ordering when every part has a fixed width. Take a stored date of "2023-9-05" checked against "2023-01-01" to "2023-12-31". At the sixth character, '9' sorts after '1', so the September record falls after the end of the year and drops out without any sign that something is wrong. The same happens when the bound is the malformed one. A caller passing "2023-5-1" as a start day gets a filter that looks plausible and is wrong.

Because the record is immutable and already owns the knowledge of its date format, the range check belongs on the record itself. I add three public methods. isDateWithin(from, to) is the general one. isDateOnOrAfter(from) and isDateOnOrBefore(to) are the one-sided forms, and each simply calls the general method with the other side null. Both bounds are inclusive, because "incomes from the 1st to the 31st" is how a period is normally asked for. A null bound leaves that side open. With both bounds null the question becomes "does this record have a usable date at all".

To decide what "usable" means I add a private static final Pattern for four digits, a dash, two digits, a dash and two digits. The comment on the new constant explains that only this fixed-width shape orders correctly as text. I deliberately do not parse the date into a calendar type. The stored format is text, the existing filters compare it as text, and the one thing that makes that comparison valid is the fixed width. Checking the width keeps the behaviour identical to a correct string comparison and needs nothing beyond java.util.regex, which is the one new import.

I also do not check that months run 01 to 12 or days 01 to 31. A value like "2023-13-40" still orders consistently against other fixed-width values, so it cannot be misplaced the way "2023-9-05" can. Rejecting it is a separate question that belongs to whoever writes the dates.

The two kinds of bad input get different treatment on purpose. A record whose date is null or badly shaped simply matches no range, so isDateWithin returns false. That comes from stored data, and one bad row should not break a whole filter over many rows; the private helper hasComparableDate makes that decision. A malformed bound comes from the caller's own code, so the private static helper requireDateBound throws an IllegalArgumentException that names the bound and shows its value. Both bounds are validated before the record's own date is looked at, so a bad bound is reported even when the record has no date.

A range whose start lies after its end needs no special case. No fixed-width date can be both at or after from and at or before to, so the method returns false, which the Javadoc states.

Some examples with values. For a record dated "2023-05-14": today a caller must write two comparisons. With the new method, isDateWithin("2023-05-01", "2023-05-31") returns true. isDateWithin("2023-05-14", "2023-05-14") also returns true, because both ends are inclusive. isDateOnOrBefore("2023-05-13") returns false. For a record dated "2023-9-05", isDateWithin("2023-01-01", "2023-12-31") returns false because the stored value is not comparable, rather than by accident of character order. For a record with a null date, every call returns false instead of throwing. isDateOnOrAfter("2023-5-1") throws with the message "from must be yyyy-MM-dd but was 2023-5-1".

Nothing existing changes. The constructor, its parameter order and every getter stay exactly as they are, so the code that builds records and the code that binds them to statements keep working. The new constant is static, so it adds no column and no state to an instance. The new public methods take arguments, so they are not mistaken for property getters. The class comment and a new comment on the date field point to the range check, so the remark about text comparison stays true and now says where that comparison lives.

A test should pin down the following. Both ends are inclusive. A null bound is open on its side. Both bounds null gives true for a well-formed date and false for a null one. A record with a null or non-padded date yields false without throwing. A reversed range yields false. A malformed from or to throws IllegalArgumentException even when the record's own date is null. The one-sided methods agree with isDateWithin called with the other side null.

@@ -4,8 +4,11 @@
  */
 package com.torlalin.thefleet.vendors.Database.DatabaseTable.Income;
 
+import java.util.regex.Pattern;
+
 /**
- * Row of income_table. date is kept as yyyy-MM-dd, so the date filters compare it as text.
+ * Row of income_table. date is kept as yyyy-MM-dd, so the date filters compare it as text;
+ * isDateWithin, isDateOnOrAfter and isDateOnOrBefore do that comparison for a single record.
  */
 public class IncomeTable {
 
@@ -20,6 +23,9 @@
     private String makeModel;
     private String vehicleNumber;
     private String incomeType;
+    /**
+     * Expected as yyyy-MM-dd; a null or differently shaped value matches no date range.
+     */
     private String date;
     /**
      * amount is text while totalAmount and taxCharges are Doubles, and the class does not relate
@@ -40,6 +46,12 @@
     private Integer typeId;
     private String timestamp;
     private Integer deleteStatus;
+
+    /**
+     * Shape of a stored date: four-digit year, two-digit month and two-digit day. Only this
+     * fixed-width form orders correctly as text.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * Parameters run in field order. The adjacent Strings make, model, makeModel and
@@ -100,6 +112,40 @@
         return date;
     }
 
+    /**
+     * Whether this record's date falls on or after from and on or before to, both given as
+     * yyyy-MM-dd and both inclusive. A null bound leaves that side open. A record whose date is
+     * null or not in yyyy-MM-dd form matches no range, and a range whose from lies after its to
+     * matches nothing.
+     *
+     * @throws IllegalArgumentException if a non-null bound is not in yyyy-MM-dd form
+     */
+    public boolean isDateWithin(String from, String to) {
+        requireDateBound(from, "from");
+        requireDateBound(to, "to");
+        if (!hasComparableDate()) {
+            return false;
+        }
+        if (from != null && date.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || date.compareTo(to) <= 0;
+    }
+
+    /**
+     * Same as isDateWithin(from, null).
+     */
+    public boolean isDateOnOrAfter(String from) {
+        return isDateWithin(from, null);
+    }
+
+    /**
+     * Same as isDateWithin(null, to).
+     */
+    public boolean isDateOnOrBefore(String to) {
+        return isDateWithin(null, to);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -143,4 +189,14 @@
     public Integer getDeleteStatus() {
         return deleteStatus;
     }
+
+    private boolean hasComparableDate() {
+        return date != null && DATE_PATTERN.matcher(date).matches();
+    }
+
+    private static void requireDateBound(String bound, String name) {
+        if (bound != null && !DATE_PATTERN.matcher(bound).matches()) {
+            throw new IllegalArgumentException(name + " must be yyyy-MM-dd but was " + bound);
+        }
+    }
 }
